The slot machine's rules are scattered through the betting and payout code as bare numbers. The stake limit of 3 is written out a dozen times across the left, right and fire key handling. The left and fire keys each carry two identical copies of the "stake as much as possible" logic. The paytable is a long switch with one case per symbol, and the starting credits appear twice. Tuning the game means hunting down every copy and keeping them in step. Each rule should be stated once, without changing how the game plays today.

Today every rule of the game is spelled out at the place where it is used. The payout in evaluateWin is a switch over the first reel's symbol with six cases. Each case plays a sound, writes a multiplier times bet into winnings and returns. Five cases use sound 5 and the last uses sound 6, and the multipliers are 10, 25, 40, 10, 80 and 1000. The two consolation rules follow as inline loops. One compares against the literal 3 for the pair of threes; its switch on the count has only case 2, inside a redundant nonzero check. The other counts symbols below 3.

The betting rules are worse. The left key handler has an if on bet == 0 and an else branch. Both contain the same block: if credits are at least 3, stake 3, otherwise stake whatever credits remain. The else branch only differs by first putting the current bet back into credits. The fire handler repeats that whole pair again. That makes four copies of the same six lines, each with three occurrences of the literal 3. The right handler compares bet against 3 twice. The starting credits of 100 appear in the field initializer and in startNewGame.

The weakness is not a wrong result today. It is that no single place says what the rules are. Raising the stake limit to 5 means touching four identical blocks plus the right handler, and missing one leaves left and fire staking different amounts. Rebalancing a payout means reading through a switch. Nothing ties the sound to the symbol except the case layout. I want the rules written once as named constants and tables, with the code reading from them.

For the stake, the observation that makes the duplication disappear is simple. The bet == 0 branch is the else branch with a zero bet returned to credits. Adding bet to credits and zeroing bet is harmless when bet is already 0. So one method can always return the current bet to credits, then stake min(MAX_BET, credits), and replace all four copies exactly. Example: credits 2 with bet 0 gives credits 2, then bet 2 and credits 0, as now. Credits 10 with bet 1 gives credits 11, then bet 3 and credits 8, again as now. The byte cast stays safe: it only runs when credits are below MAX_BET, and MAX_BET is itself a byte.

Left still calls spinReels right after staking. Fire still enables spin, disables the three bet buttons, plays sound 4 and stakes. I keep the order of those statements. Playing the sound and flipping buttonEnabled before staking does not interact with the stake, but keeping the order makes the handler read as before.

The right key keeps its shape: while credits are positive, raise bet by one if it is below the limit, and disable the bet buttons once it reaches the limit. Only the two comparisons change from 3 to MAX_BET. With bet 2 and credits 5, a press still gives bet 3 and credits 4 and disables buttons 1 to 3. With bet 3 and credits 0, nothing moves except spin being enabled and the sound playing, exactly as the current lines do.

MAX_BET is declared as a byte, the same type as bet. Its comment must say the value has to stay below 10. drawGame draws the bet with drawLargeNumber from Integer.toString(bet) at a single fixed counter slot, so a two-digit stake would probably spill over the artwork. I note that limit rather than change the drawing.

For the payout I considered keeping the switch and replacing only its literals. That would keep six near-identical cases whose only differences are two numbers. The code itself suggests a table: the case label is the index, and each case holds a sound and a multiplier. So I use two parallel arrays indexed by symbol, one of multipliers {10, 25, 40, 10, 80, 1000} and one of sounds {5, 5, 5, 5, 5, 6}.

The switch has a default that returns without touching winnings. reelSymbols is public and tests assign it directly, so an out-of-range symbol is possible from outside. I therefore guard the table lookup with a bounds check, so a symbol outside the tables still returns quietly instead of throwing.

The consolation rules become PAIR_SYMBOL, PAIR_PAY, LOW_LIMIT, LOW_PAY and a shared WIN_SOUND, all carrying today's values of 3, 5, 3, 5 and 5. The match count for three of a kind and the count of the pair symbol are the same loop, so I fold them into a small counting method over reelSymbols.

One subtlety is the order of the two consolation checks. Today the pair check runs first and the low check second. Both assign winnings rather than add to it, so if both ever applied, the low rule would win and two sounds would play. With the current values they cannot both apply: two reels showing 3 leave at most one reel below 3. Once the values are configurable, though, the order becomes visible. I keep it and write it into the comment, so the low rule replaces a pair win.

Checked against examples, nothing changes. Bet 3 with reels 4, 4, 4 counts three matches, looks up index 4, plays sound 5 and sets winnings to 80 × 3 = 240. Reels 5, 5, 5 with bet 1 play sound 6 and give 1000. Reels 3, 3, 1 with bet 2 are not three equal. The threes count is 2, so sound 5 plays and winnings becomes 10. Only one reel is below 3, so the low rule does not fire. Reels 0, 1, 2 with bet 1 have no threes and three low reels, so winnings becomes 5. Reels 3, 4, 5 match nothing, and winnings stays as the caller left it.

Starting credits get a START_CREDITS constant used by both the field initializer and startNewGame, and that method's doc comment is updated to name it. Elsewhere, MainMIDlet calls startNewGame and folds winnings and bet back into credits. Tests set reelSymbols and winnings, call evaluateWin, and check buttonEnabled after betting. Every public field and method they touch keeps its name and type, and the new members are additions only.

A test should pin the equivalence. For each symbol 0 to 5, three equal reels with bet 1 must yield the table multiplier, and symbol 5 must request sound 6. Reels 3, 3, x must pay 5 × bet, and three low reels that are not all equal must pay 5 × bet. Left and fire with credits 2, 3 and 10, each with and without a prior bet, must leave the same bet and credits as before. Pressing right three times from bet 0 must end at bet MAX_BET with buttonEnabled equal to true, false, false, false.

@@ -57,6 +57,41 @@
 	public static final int REEL_SYMBOLS = 6;
 
 	/**
+	 * Largest stake per spin. The left and fire keys stake up to this many credits at once and the
+	 * right key raises the stake one credit at a time up to it. The bet counter shows the stake as
+	 * a single digit, so the value must stay between 1 and 9.
+	 */
+	public static final byte MAX_BET = 3;
+
+	/**
+	 * Multiplier of bet paid when all three reels show the same symbol, indexed by symbol 0 to
+	 * REEL_SYMBOLS - 1, so it needs REEL_SYMBOLS entries.
+	 */
+	public static final int[] THREE_OF_A_KIND_PAY = {10, 25, 40, 10, 80, 1000};
+
+	/**
+	 * Sound played with a three-of-a-kind win, indexed like THREE_OF_A_KIND_PAY.
+	 */
+	public static final int[] THREE_OF_A_KIND_SOUND = {5, 5, 5, 5, 5, 6};
+
+	/**
+	 * Symbol that pays PAIR_PAY times bet when exactly two reels show it.
+	 */
+	public static final int PAIR_SYMBOL = 3;
+	public static final int PAIR_PAY = 5;
+
+	/**
+	 * Three reels all showing symbols below LOW_LIMIT, but not all equal, pay LOW_PAY times bet.
+	 */
+	public static final int LOW_LIMIT = 3;
+	public static final int LOW_PAY = 5;
+
+	/**
+	 * Sound played with a pair or low win.
+	 */
+	public static final int WIN_SOUND = 5;
+
+	/**
 	 * Final symbol of each reel, 0 to REEL_SYMBOLS - 1. spinReels sets it before the animation
 	 * runs, and evaluateWin and drawReels read it.
 	 */
@@ -77,7 +112,11 @@
 	public int winY = 37;
 	public int winX = 37;
 	public int winnings = 0;
-	public int credits = 100;
+	/**
+	 * Credits at the start of every game.
+	 */
+	public static final int START_CREDITS = 100;
+	public int credits = START_CREDITS;
 
 	public int creditsX = 67;
 	public int creditsY = 37;
@@ -186,13 +225,13 @@
 	}
 
 	/**
-	 * Resets to 100 credits and no bet. The spin button starts disabled until a bet is placed,
-	 * while the three bet buttons are enabled.
+	 * Resets to START_CREDITS credits and no bet. The spin button starts disabled until a bet is
+	 * placed, while the three bet buttons are enabled.
 	 */
 	public void startNewGame() {
 		gameOver = false;
 		winnings = 0;
-		credits = 100;
+		credits = START_CREDITS;
 		bet = 0;
 		buttonEnabled[0] = false;
 		for (int i = 1; i < 4; i++) {
@@ -277,76 +316,48 @@
 	}
 
 	/**
-	 * Three equal symbols pay bet times 10, 25, 40, 10, 80 or 1000 for symbols 0 to 5. Otherwise,
-	 * exactly two reels showing symbol 3 pay 5 times bet, and three reels all below 3 but not all
-	 * equal also pay 5 times bet. Example: bet 3 with reels 4, 4, 4 gives 240. With no match,
-	 * winnings is left unchanged.
+	 * Three equal symbols pay bet times the THREE_OF_A_KIND_PAY entry of that symbol, with the
+	 * matching THREE_OF_A_KIND_SOUND. Otherwise, exactly two reels showing PAIR_SYMBOL pay PAIR_PAY
+	 * times bet, and three reels all below LOW_LIMIT but not all equal pay LOW_PAY times bet; the
+	 * low rule is checked last, so it replaces a pair win if both apply. Example: bet 3 with reels
+	 * 4, 4, 4 gives 240. With no match, or a symbol outside the tables, winnings is left unchanged.
 	 */
 	public void evaluateWin() {
-		int firstSymbol = 0;
-		int matches = 0;
-		int threes = 0;
-		firstSymbol = reelSymbols[0];
+		int firstSymbol = reelSymbols[0];
+		if (countSymbol(firstSymbol) == 3) {
+			if (firstSymbol >= 0 && firstSymbol < THREE_OF_A_KIND_PAY.length) {
+				midlet.sound.playSound(THREE_OF_A_KIND_SOUND[firstSymbol]);
+				winnings = THREE_OF_A_KIND_PAY[firstSymbol] * bet;
+			}
+			return;
+		}
+		if (countSymbol(PAIR_SYMBOL) == 2) {
+			midlet.sound.playSound(WIN_SOUND);
+			winnings = PAIR_PAY * bet;
+		}
+		int lowCount = 0;
 		for (int i = 0; i < 3; i++) {
-			if (firstSymbol == reelSymbols[i]) {
-				matches++;
-			}
-		}
-		if (matches == 3) {
-			switch (firstSymbol) {
-				case 0:
-					midlet.sound.playSound(5);
-					winnings = 10 * bet;
-					return;
-				case 1:
-					midlet.sound.playSound(5);
-					winnings = 25 * bet;
-					return;
-				case 2:
-					midlet.sound.playSound(5);
-					winnings = 40 * bet;
-					return;
-				case 3:
-					midlet.sound.playSound(5);
-					winnings = 10 * bet;
-					return;
-				case 4:
-					midlet.sound.playSound(5);
-					winnings = 80 * bet;
-					return;
-				case 5:
-					midlet.sound.playSound(6);
-					winnings = 1000 * bet;
-					return;
-				default:
-					return;
-			}
-		} else {
-			for (int i = 0; i < 3; i++) {
-				if (reelSymbols[i] == 3) {
-					threes++;
-				}
-			}
-			if (threes != 0) {
-				switch (threes) {
-					case 2:
-						midlet.sound.playSound(5);
-						winnings = 5 * bet;
-						break;
-				}
-			}
-			int lowCount = 0;
-			for (int i = 0; i < 3; i++) {
-				if (reelSymbols[i] < 3) {
-					lowCount++;
-				}
-			}
-			if (lowCount == 3) {
-				winnings = 5 * bet;
-				midlet.sound.playSound(5);
-			}
-			return;
-		}
+			if (reelSymbols[i] < LOW_LIMIT) {
+				lowCount++;
+			}
+		}
+		if (lowCount == 3) {
+			winnings = LOW_PAY * bet;
+			midlet.sound.playSound(WIN_SOUND);
+		}
+	}
+
+	/**
+	 * Counts the reels whose final symbol equals symbol.
+	 */
+	public int countSymbol(int symbol) {
+		int count = 0;
+		for (int i = 0; i < 3; i++) {
+			if (reelSymbols[i] == symbol) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -377,6 +388,23 @@
 	}
 
 	/**
+	 * Returns any current bet to credits, then stakes the largest bet up to MAX_BET that the
+	 * credits allow. Example: credits 2 with no bet gives bet 2 and credits 0; the byte cast only
+	 * ever sees 0 to MAX_BET - 1 there.
+	 */
+	public void placeMaxBet() {
+		credits += bet;
+		bet = 0;
+		if (credits >= MAX_BET) {
+			bet = MAX_BET;
+			credits -= MAX_BET;
+		} else {
+			bet = (byte) credits;
+			credits = 0;
+		}
+	}
+
+	/**
 	 * Input is ignored while spinning, and any key first moves pending winnings into credits. Each
 	 * handled bit clears the whole keyState, so only the first matching flag in the order down,
 	 * left, right, fire acts on a frame.
@@ -395,46 +423,27 @@
 			}
 			midlet.canvas.keyState = 0;
 		}
-		// Left sets the largest bet up to 3, first returning any current bet to credits, and spins
-		// at once. Example: credits 2 with no bet gives bet 2 and credits 0; the byte cast only
-		// ever sees 0 to 2 there.
+		// Left stakes the largest bet up to MAX_BET through placeMaxBet, which first returns any
+		// current bet to credits, and spins at once.
 		if ((midlet.canvas.keyState & GameCanvas.FLAG_LEFT) != 0) {
 			if (buttonEnabled[1]) {
-				if (bet == 0) {
-					if (credits >= 3) {
-						bet = 3;
-						credits -= 3;
-					} else {
-						bet = (byte) credits;
-						credits = 0;
-					}
-				} else {
-					credits += bet;
-					bet = 0;
-					if (credits >= 3) {
-						bet = 3;
-						credits -= 3;
-					} else {
-						bet = (byte) credits;
-						credits = 0;
-					}
-				}
+				placeMaxBet();
 				spinReels();
 			}
 			midlet.canvas.keyState = 0;
 		}
 		// Right raises the bet by one per press while credits remain, and it enables spin.
-		// Reaching 3 disables all three bet buttons, leaving only spin.
+		// Reaching MAX_BET disables all three bet buttons, leaving only spin.
 		if ((midlet.canvas.keyState & GameCanvas.FLAG_RIGHT) != 0) {
 			if (buttonEnabled[2]) {
 				midlet.sound.playSound(4);
 				buttonEnabled[0] = true;
 				if (credits > 0) {
-					if (bet < 3) {
+					if (bet < MAX_BET) {
 						bet++;
 						credits--;
 					}
-					if (bet == 3) {
+					if (bet == MAX_BET) {
 						for (int i = 1; i < 4; i++) {
 							buttonEnabled[i] = false;
 						}
@@ -443,7 +452,7 @@
 			}
 			midlet.canvas.keyState = 0;
 		}
-		// Fire sets the largest bet the same way as left but does not spin. It enables spin and
+		// Fire stakes the largest bet the same way as left but does not spin. It enables spin and
 		// disables the bet buttons.
 		if ((midlet.canvas.keyState & GameCanvas.FLAG_FIRE) != 0) {
 			if (buttonEnabled[3]) {
@@ -452,25 +461,7 @@
 				for (int i = 1; i < 4; i++) {
 					buttonEnabled[i] = false;
 				}
-				if (bet == 0) {
-					if (credits >= 3) {
-						bet = 3;
-						credits -= 3;
-					} else {
-						bet = (byte) credits;
-						credits = 0;
-					}
-				} else {
-					credits += bet;
-					bet = 0;
-					if (credits >= 3) {
-						bet = 3;
-						credits -= 3;
-					} else {
-						bet = (byte) credits;
-						credits = 0;
-					}
-				}
+				placeMaxBet();
 			}
 			midlet.canvas.keyState = 0;
 		}
